Loading the attachment list repeats the same read for image lists and for attachment lists, and each branch also calls a handler that does nothing. Make this one straightforward load, so the two cases cannot drift apart, with no change in what the screen shows or opens.

getData has two branches that differ only in the argument key, the value given to isImageView, whether that flag is set before or after the read, and which handler is called. Each one fetches a parcelable list of AttachFileChat, asserts it is non-null, stores it in attachFiles, sets the flag and calls a handler. Both handlers, handleShowImage and handleShowImageFromAttachList, have empty bodies, so the calls suggest per-type processing that never happens. The comment about the non-null assertion sits in the image branch only, although the attachment branch makes the same assertion.

The key really decides two things: which entry to read and what the flag becomes. I work out once whether KEY_IMAGE_LIST is present, derive both from that, and keep a single read. Dropping just the empty handlers would be smaller but would leave the duplicated read. A separate loading function taking a key and a flag would still need both branches to call it, which gains little for a block this short. The handlers are private, so nothing outside the class can depend on them.

The precedence has to survive. With both keys present, the present code takes the first branch, reads KEY_IMAGE_LIST and sets isImageView to true; the new condition is also satisfied by the image key, picks the same key and sets true. With only KEY_ATTACH_LIST holding two files, both forms store those two files and set false. With neither key, both skip the block, leave the flag and list as they are, and still hand attachFiles to the adapter through setData.

A key that is present but maps to null still throws at the assertion. In the image case the flag is now set just before that read instead of after it, the order the attachment case already has; this only matters if something catches the exception and keeps using the fragment, which is unlikely. A test should pin down image only, attachments only, both keys and neither key, checking the list given to the adapter and which viewer a tap opens.

@@ -103,28 +103,17 @@
      */
     private fun getData() {
         arguments?.let { arg ->
-            if (arg.containsKey("KEY_IMAGE_LIST")) {
+            val hasImageList = arg.containsKey("KEY_IMAGE_LIST")
+            if (hasImageList || arg.containsKey("KEY_ATTACH_LIST")) {
+                isImageView = hasImageList
+                val listKey = if (hasImageList) "KEY_IMAGE_LIST" else "KEY_ATTACH_LIST"
                 // The non-null assertion throws if the key is present but maps to null.
-                attachFiles =
-                    arg.getParcelableArrayList<AttachFileChat>("KEY_IMAGE_LIST")!!
-                isImageView = true
-                handleShowImage(attachFiles)
-            } else if (arg.containsKey("KEY_ATTACH_LIST")) {
-                isImageView = false
-                attachFiles =
-                    arg.getParcelableArrayList<AttachFileChat>("KEY_ATTACH_LIST")!!
-                handleShowImageFromAttachList(attachFiles)
+                attachFiles = arg.getParcelableArrayList<AttachFileChat>(listKey)!!
             }
 
             adapterAttach?.setData(attachFiles)
 
         }
-    }
-
-    private fun handleShowImageFromAttachList(attachfiles: ArrayList<AttachFileChat>) {
-    }
-
-    private fun handleShowImage(attachfiles: ArrayList<AttachFileChat>) {
     }
 
     override fun getViewModel(): ListViewAttachFileViewModel = listViewAttachFileViewModel
